The code that writes the send-unit page is harder to follow than its output warrants. scheduleUnit repeats the same steps each time it stops early with a single message, and showTitle spells them out again. scheduleUnit also carries local variables that are never used or never change, including a site preselection test that can never succeed, and it writes the name and version cells through duplicated branches. Please remove the repetition and the dead state so the real decisions stand out. The page content, message choices, console texts and exceptions must stay as they are.

scheduleUnit has four outcomes that put only one message on the page: a null pOID, a unit in a personal cabinet, a scheduled item that no longer exists, and any other failure to resolve that item. Each of them obtains a writer from getPrintWriter, prints the result of htmlGenUtil.getMessage and flushes. The two item failures share the first and last step but still print separately. showTitle does the same three things for its title. What actually differs is only the message number, and that is the part a reader has to dig for.

The second source of noise is the block of locals at the top of scheduleUnit. title, sTrans, sCat, sName and objSite are declared there and take no further part in the method, and the same goes for sName1 just before the tables start. sStamp is set to an empty string, then set to an empty string again beside the hidden link and item fields, and never read. None of this influences the page, yet each name suggests a value that somebody has to trace.

sSite and siteId are worse, because they look as if they matter. The site loop tests whether sSite is non-null and siteId equals objID, and passes true to writeOption if so. But sSite starts as null and nothing assigns it afterwards, so the test fails on its first half for every site. The code reads as though editing a scheduled item preselects its site, when every site name is in fact written with false.

I want one private method that takes a message number, a locale and the output stream, and does the get-print-flush sequence. The early exits then shrink to a call and a return, and showTitle becomes a choice between two numbers. I considered a single writer opened at the top of scheduleUnit instead. That would drop the repeated getPrintWriter calls but leave the print and flush pairs in place, and it would do nothing for showTitle. It would also open a writer before the unit has been resolved, which the present code avoids.

With the messages handled elsewhere, scheduleUnit needs its own writer only once it starts the form. So the declaration can move down to the point under the comment about writing out the HTML, and the initial null goes away. The same applies to unit, which can be declared where the reference factory resolves it. sItem has to stay declared up front with null, because it is assigned only inside the edit-mode branch and is tested again further down before the hidden fields are written.

The console output needs a little care. Today the null pOID case prints to the page writer, then logs that the object ID is null, then flushes. I put the log line first and the page message after it. The text on each stream is unchanged; only the interleaving between the two streams moves. The same order suits the item failures, for a reason that goes beyond taste.

In the general failure branch the nested throwable is dereferenced to print its stack trace. If a WTRuntimeException arrives with no nested throwable, the instanceof test is false and the printStackTrace call raises a NullPointerException, today before the explicit flush. If I wrote and flushed the message first, that case would start sending message 35 to the browser ahead of the exception. Tracing first keeps the exception ahead of the flush. I am not guarding against the null here, since that would alter an outcome and this work is meant to alter none.

The name and version rows each have an if and an else that differ only in the first argument to writeRowData. A conditional expression inside one call says the same thing and makes it plain that a cell is always written. I keep the non-breaking space fallback even though a null unit probably never gets that far, because deciding that depends on how isUnitInPersonalCabinet treats null, and that would have to be checked first. The existing comment about keeping the row shape stays true.

Taking concrete inputs, suppose sLink is set and the item has been deleted. Under the present lines the nested ObjectNoLongerExistsException leads to message 58 on the page, one console line and a return. Under the new lines the same console line appears, message 58 goes out through the shared method, and the method returns. For showTitle, a null sLink gives message 59 both before and after, and an sLink of "2" gives message 98 both before and after.

For the site list, take a site whose objID is 7 while localID is 3. It passes the inner test today, then reaches the preselection check with sSite null and siteId 0, so its name is written with false. Afterwards it is written with false directly. A site whose id equals localID is still dropped unless SHOW_LOCAL_SITE is set, since I leave that condition and the verbose output above it alone.

It is tempting to make the preselection work rather than remove it, because someone editing a scheduled send might well expect the earlier site to be chosen. But that would be a new feature with its own questions, such as what to show when that site is no longer offered. It would also change which option the form starts on. Removing the inert test is honest about present behaviour and leaves a clean place to add real preselection later.

A test should pin the output rather than the structure. It should check that a null pOID produces only message 35, a personal cabinet unit only message 113, and a deleted item only message 58. The title should be checked with and without a link, and in the form every site option should be written as not selected. The new method should stay private, so the public signatures of scheduleUnit and showTitle, which the template probably reaches by name, are untouched.

@@ -221,39 +221,25 @@
 	throws WTException {
 		if(VERBOSE)
 			System.out.println("Entering SendUnitProcessor.scheduleUnit()...");
-		PrintWriter writer = null;
-		String title = "";
 		String buttonText = "";
-		WTUnit unit = null;
 		ScheduleItem sItem = null;
-		Object sSite = null;
-		String sTrans = null;
-		String sCat = null;
-		String sName = null;
-		Object objSite = null;
-		long siteId = 0;
-		String sStamp = "";
 
 		// pOID can still be null here when handleRequest accepted the request through an existing
 		// context object; the page then shows only message 35.
 		if (pOID == null) {
-			writer = getPrintWriter(out, locale);
-			writer.println(htmlGenUtil.getMessage("35", locale));
 			System.out.println("The object ID is null - cannot continue!");
-			writer.flush();
+			printLocalizedMessage("35", locale, out);
 			return;
 		}
 
 		// Get the unit that is to be distributed
 		ReferenceFactory factory = new ReferenceFactory();
-		unit = (WTUnit) factory.getReference(pOID).getObject();
+		WTUnit unit = (WTUnit) factory.getReference(pOID).getObject();
 
 		// Units in a personal cabinet get message 113 instead of the form.
 		if(WTUnitHelper.isUnitInPersonalCabinet(unit))
 		{
-			writer = getPrintWriter(out, locale);
-			writer.println(htmlGenUtil.getMessage("113", locale));
-			writer.flush();
+			printLocalizedMessage("113", locale, out);
 			return;
 		}
 
@@ -265,23 +251,21 @@
 			try {
 				sItem = (ScheduleItem)((WTReference)factory.getReference(this.sItem)).getObject();
 			} catch (WTRuntimeException e) {
-				writer = getPrintWriter(out, locale);
 				Throwable throwable = e.getNestedThrowable();
 				if (throwable instanceof ObjectNoLongerExistsException) {
-					writer.println(htmlGenUtil.getMessage("58", locale));
 					System.out
 					.println("The scheduled item cannot be edited because the item no longer exists!");
+					printLocalizedMessage("58", locale, out);
 				} else {
-					writer.println(htmlGenUtil.getMessage("35", locale));
 					throwable.printStackTrace(System.out);
+					printLocalizedMessage("35", locale, out);
 				}
-				writer.flush();
 				return;
 			}
 		}
 
 		// Now write out the HTML
-		writer = getPrintWriter(out, locale);
+		PrintWriter writer = getPrintWriter(out, locale);
 
 		// Create presentation helper object
 		htmlGenUtil helper = new htmlGenUtil(writer, locale);
@@ -304,7 +288,6 @@
 			throw new WTException(ex);
 		}
 
-		String sName1 = "";
 		helper.writeStartTable("LEFT", 0, 1, 0, 0);
 		helper.writeStartRow();
 
@@ -316,20 +299,14 @@
 		helper.writeRowLabel(htmlGenUtil.getMessage("9", locale), true, 0);
 		// A cell is still written when there is no unit, with a non-breaking space keeping the row
 		// shape.
-		if (unit != null)
-			helper.writeRowData(unit.getName(), 0);
-		else
-			helper.writeRowData("&nbsp;", 0);
+		helper.writeRowData(unit != null ? unit.getName() : "&nbsp;", 0);
 		helper.writeEndRow();
 
 		helper.writeStartRow();
 		helper.writeRowLabel(htmlGenUtil.getMessage("10", locale), true, 0);
-		if (unit != null) {
-			helper.writeRowData(
-					unit.getVersionDisplayIdentifier().getLocalizedMessage(
-							locale), 0);
-		} else
-			helper.writeRowData("&nbsp;", 0);
+		helper.writeRowData(unit != null
+				? unit.getVersionDisplayIdentifier().getLocalizedMessage(locale)
+				: "&nbsp;", 0);
 
 		helper.writeEndRow();
 		helper.writeBlankRow(2);
@@ -372,10 +349,7 @@
 					System.out.println("localID -> " + localID);
 				}
 				if(SHOW_LOCAL_SITE || (objID != localID) ){
-					if (sSite != null && siteId == objID)
-						helper.writeOption(site.getName(), true);
-					else
-						helper.writeOption(site.getName(), false);
+					helper.writeOption(site.getName(), false);
 				}
 			}
 		}
@@ -407,7 +381,6 @@
 		// In edit mode the link value 2 and the original item reference string are passed on as
 		// well.
 		if (sLink != null && sItem != null) {
-			sStamp = "";
 			helper.writeHiddenField("link", Integer.toString(2));
 			helper.writeHiddenField("item", this.sItem);
 		}
@@ -427,21 +400,19 @@
 
 	public void showTitle(Properties properties, Locale locale, OutputStream out)
 	throws WTException {
-		PrintWriter writer = null;
-		String textID = "";
-		String title = "";
-
-		writer = getPrintWriter(out, locale);
-		textID = "59";
-
 		// Message 59 titles a new send and message 98 an edit, chosen by whether link was
 		// supplied.
-		if (sLink == null)
-			title = htmlGenUtil.getMessage(textID, locale);
-		else
-			title = htmlGenUtil.getMessage("98", locale);
-
-		writer.println(title);
+		printLocalizedMessage(sLink == null ? "59" : "98", locale, out);
+	}
+
+	/**
+	 * Writes the message with the given id, localized, as one line and flushes it. The stream is
+	 * left open for the rest of the template.
+	 */
+	private void printLocalizedMessage(String textID, Locale locale, OutputStream out)
+	throws WTException {
+		PrintWriter writer = getPrintWriter(out, locale);
+		writer.println(htmlGenUtil.getMessage(textID, locale));
 		writer.flush();
 	}
 
